The bottom navigation bar highlights a tab only when the current route is exactly "tools" or "files". When the user is on a screen below one of those tabs, the route carries a path or query after the tab name, such as "files/recent" or "tools?mode=grid", and no tab is highlighted. The user loses track of which section they are in.

A tab should also count as selected when the current route sits under its route. A route that merely starts with the same letters, like "toolsettings", must not select it. Exact routes must behave as they do now.

In the NavigationBar body (variant 1), each ToolTab entry gets a `selected` flag from an inline switch on the tab's ordinal. Ordinal 0 compares `str` with "tools" using `Intrinsics.areEqual`, and ordinal 1 compares it with "files". Any other ordinal throws `NoWhenBranchMatchedException(0)`. That flag goes straight into `NavigationBarItem.item`.

The comparison is an exact string match, and that causes the problem. `selectedTool` holds the current route, and ProgressUtils builds this lambda from its `currentRoute`. Once navigation goes one level deeper or carries arguments, the route no longer equals the bare tab name. Take `str` = "files/recent": today ordinal 0 gives areEqual("files/recent", "tools") = false and ordinal 1 gives areEqual("files/recent", "files") = false. Neither item is selected, and the bar looks as if the user had left both sections.

A plain `startsWith` would be the obvious fix, but it is too loose. "toolsettings" starts with "tools" and would light up the tools tab. I will count a route as nested only when the tab route is followed by a separator, '/' for a path segment or '?' for a query. With that rule, "files/recent" selects the files tab, "tools?mode=grid" selects the tools tab, and "toolsettings" selects nothing, just as it does now.

I will move the logic out of the loop into two small static helpers. `routeFor` maps a tab to its route and keeps the existing `NoWhenBranchMatchedException(0)` for any ordinal past 1. `isRouteSelected` decides whether the current route is the tab route or sits under it. The route names become private constants, so the selection logic does not carry its own literals for them. The loop then reduces to one line: `isRouteSelected(str, routeFor(toolTab))`.

The order of side effects must not change. In the present lines the selection switch runs, and may throw, before `startReplaceableGroup(-1759086845)` opens the label group. Calling `routeFor` at the same point keeps that true: an unmapped tab still throws before any group is opened. I will move the comment about a third ToolTab entry onto `routeFor`, where the throw now lives.

Edge cases in `isRouteSelected`:
- A null `currentRoute` returns false right away. This matches `Intrinsics.areEqual(null, "tools")`, which is false today, so a bar shown before any destination is known still has no selected tab.
- An exact match is checked first with `Intrinsics.areEqual`, so "tools" and "files" keep their current result.
- If the route does not start with the tab route, the answer is false.
- Otherwise the string is strictly longer than the tab route. The route is not equal to it but starts with it, so `charAt(tabRoute.length())` is always in range.
- An empty route never starts with "tools" or "files", so it stays unselected.

Variant 0 does not change. It hands `layoutProvider` and `str` to `ProgressUtils.bottomBar`, which probably builds the variant-1 lambda with that route. The wider matching reaches the animated bar that way, with nothing to change in the AnimatedVisibility body.

Neither constructor changes signature. Both existing call shapes, `(LayoutProvider, String)` from the dispatch lambda and `(String, LayoutProvider)` from ProgressUtils, keep compiling and keep picking the same variant. Two comments would become wrong, so I will update them:
- The class header currently says a tab is selected when `selectedTool` "matches its route". It will now describe nested routes with examples.
- The variant-1 constructor doc and the `selectedTool` field will each get a short note that the route may carry a nested path or query.

Nothing else in the loop is affected:
- The label lookup still switches on the ordinal and opens its own groups.
- The `ToolbarCallback` and both composable lambdas are built as before.
- The flags passed to `NavigationBarItem.item` are untouched.

At most one tab can be selected, because a route cannot sit under both "tools/" and "files/". The click behaviour does not change either.

A test should cover these cases:
- Exact routes select exactly one tab: "tools" gives ordinal 0 true and ordinal 1 false.
- Nested paths and queries select their parent: "files/recent" and "files?sort=name" both select ordinal 1.
- A prefix without a separator does not select: "toolsettings" and "filesystem" leave both tabs false.
- Null and empty routes select nothing.
- A third ToolTab entry still throws `NoWhenBranchMatchedException`, if the test harness can supply one.

@@ -2,9 +2,10 @@
  * Two composable bodies share one class, and the constructor used decides which body runs. Variant
  * 0 is an AnimatedVisibility body that draws the bottom bar through ProgressUtils.bottomBar.
  * Variant 1 is a NavigationBar body that emits one NavigationBarItem per ToolTab entry. A tab is
- * marked selected when selectedTool matches its route: "tools" for ordinal 0 and "files" for
- * ordinal 1. Each item's click goes to a ToolbarCallback built from the tab and the held
- * navController.
+ * marked selected when selectedTool is its route or a route nested under it: "tools" for ordinal
+ * 0 and "files" for ordinal 1. A nested route continues the tab route with "/" or "?", so
+ * "files/recent" and "tools?mode=grid" select their tab while "toolsettings" selects none. Each
+ * item's click goes to a ToolbarCallback built from the tab and the held navController.
  */
 package app.nav.screens;
 
@@ -39,9 +40,15 @@
 import core.Unit;
 
 public final class BottomNavBarLambda extends ComposeBaseLambda implements ComposableFunction3 {
+    // Route of the tab with ordinal 0
+    private static final String TOOLS_ROUTE = "tools";
+    // Route of the tab with ordinal 1
+    private static final String FILES_ROUTE = "files";
+
     // Selects which lambda body runs
     public final int variant;
     public final LayoutProvider navController;
+    // Current route; it may carry a nested path or query after the tab route
     public final String selectedTool;
 
     /**
@@ -56,13 +63,48 @@
     }
 
     /**
-     * String first gives variant 1, the NavigationBar body.
+     * String first gives variant 1, the NavigationBar body. The route string may carry a nested
+     * path or query; the tab whose route it falls under is drawn as selected.
      */
     public BottomNavBarLambda(String str, LayoutProvider layoutProvider) {
         super(3);
         this.variant = 1;
         this.selectedTool = str;
         this.navController = layoutProvider;
+    }
+
+    /**
+     * Returns the route a tab is selected for. Only ordinals 0 and 1 are mapped, so a third
+     * ToolTab entry throws NoWhenBranchMatchedException here.
+     */
+    private static String routeFor(ToolTab toolTab) {
+        switch (toolTab.ordinal()) {
+            case 0:
+                return TOOLS_ROUTE;
+            case 1:
+                return FILES_ROUTE;
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * True when currentRoute is tabRoute itself or a route below it, that is tabRoute followed by
+     * "/" or "?". A null route selects nothing, and a route that merely starts with the same
+     * letters, such as "toolsettings", does not count.
+     */
+    private static boolean isRouteSelected(String currentRoute, String tabRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(currentRoute, tabRoute)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        char next = currentRoute.charAt(tabRoute.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -94,19 +136,9 @@
                 // skipping. Otherwise all tabs are emitted again.
                 if ((intValue2 & 91) != 18 || !composer2.getSkipping()) {
                     for (ToolTab toolTab : (Iterable<ToolTab>) ToolTab.entries) {
-                        boolean selected;
-                        // Only ordinals 0 and 1 are mapped, so a third ToolTab entry would throw
-                        // NoWhenBranchMatchedException here.
-                        switch (toolTab.ordinal()) {
-                            case 0:
-                                selected = Intrinsics.areEqual(str, "tools");
-                                break;
-                            case 1:
-                                selected = Intrinsics.areEqual(str, "files");
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException(0);
-                        }
+                        // routeFor throws NoWhenBranchMatchedException for any ordinal past 1,
+                        // before any group is opened for this tab.
+                        boolean selected = isRouteSelected(str, routeFor(toolTab));
                         // The label lookup is wrapped in an outer replaceable group. Each branch
                         // opens and closes its own inner group, so the groups stay balanced
                         // whichever tab is drawn.
